The example runs every community job in one long chain, so the first job that throws (a listener that never answers, a short topic list, a null result) ends the whole run. Nothing after it is printed, and the closing log out never happens. I want each section of the run to go ahead even when an earlier one failed. The failure should show where it happened, and the end of the output should list every section that failed. The run must still fail when any section did, so that problems stay visible while the rest of the output is kept.

Today runJobs is a single method that walks through eleven sections in order: logging in and registering, push, posting and reporting feeds, likes and comments, topics and following, feed lists, profile and portrait, recommended, search, address lookup and a final log out. Each section header is printed by a call to section inside that method, and values such as bob, alice, carol, topics, posted and bookId are locals that later sections pick up. Any exception ends the method. That can be the IllegalStateException that await throws after 20 000 ms, an IndexOutOfBoundsException from topics.get(1), a NullPointerException on a null result, or a ClassCastException from names or texts. The exception then passes up through runEachJob, and the finally block there stops CommunityServer.

The cause is structural. The sections share one stack frame and one flow of control, so they cannot fail apart from each other. The example is meant to show what every server job returns, and one refused job hides the answers of all the jobs after it. It also skips the closing logout, so the run never shows the logged-out state at the end.

I want each section to become its own method and runJobs to become a small driver. The driver prints each section's header, runs the section, catches whatever it throws and moves on. The header text stays exactly as it is. It moves from the section bodies into an ordered map from title to section, so the printed output is unchanged when everything succeeds. A LinkedHashMap keeps the insertion order, which is the order the sections ran in before. That means importing LinkedHashMap and Map next to the ArrayList and List imports already in use.

The sections throw checked exceptions in two places: imageFile and download are declared to throw Exception. So each section needs a type whose single method may throw, and Runnable will not do. I declare a small private interface with one run method that throws Exception. Then the eleven sections can be given as method references, this::postFeeds, this::logout and so on. The existing logout method already has the right shape and serves directly as the last section. Only postFeeds and profileAndPortrait need a throws clause, because they call imageFile and download. Of this class's helpers, the others call only login, logout, call, feed, await, aliases, names, texts, location and print, none of which declares a checked exception.

The values that cross section boundaries have to move out of the method. alice is used by push, likes, topics, lists and profile, and bob by posting, topics and profile. carol is used by the follow steps, topics by four sections, posted by likes and comments, and bookId by the feed lists. I make these six private fields and turn the declarations into assignments. The lambdas that read them, such as l -> sdk.followUser(alice, l), still work because a lambda may read an instance field freely. It reads the value at the moment call runs the job, which is right away. Values that stay inside one section, such as likeId, commentId, secondId, latest, profile and the FeedItem built for posting, remain locals.

I also considered wrapping every single call in its own try. That would catch failures at a finer grain, but the jobs within a section depend on each other step by step: postUnLike needs the like id, deleteComment needs the second comment id. A failure halfway through a section makes the rest of that section meaningless. A section is the natural unit. It is already marked in the output by its header, and it is the smallest piece whose failure a reader can make sense of.

Another option was to skip sections whose inputs an earlier section failed to set. That would need a declared dependency for each section, and those dependencies would drift out of date as sections change. I prefer to let a dependent section run and fail on its own. If the first section dies before alice is set, push fails with a NullPointerException on alice.id, and that failure is recorded under its own title. I say in the comment on the fields that such a section usually fails too. It does not always: feed.atFriends.add(bob) with a null bob, for instance, does not throw at once.

When a section throws, the driver prints "section failed: " followed by the exception's toString, right under that section's header, so the failure sits where it happened in the output. It then adds the title to a list of failed sections and keeps the exception. After the last section it prints a summary section. The summary gives how many sections ran through out of how many, and the list of failed titles.

If anything failed, the driver throws an AssertionError. Its message gives the count and the titles, its cause is the first exception, and the other exceptions are attached as suppressed, so every stack trace still reaches the test report. The run therefore still fails exactly when it failed before, only later and with more output in hand. runJobs no longer needs throws Exception, and runEachJob keeps its own clause and its finally block, so the server is still stopped once everything is done.

I catch Exception rather than Throwable. Every failure the jobs produce today is an exception: await's IllegalStateException, index and cast failures, null dereferences, the IOException from a failed download. An Error such as OutOfMemoryError should still stop the run at once.

One edge case is state left behind by a section that dies halfway. If the feed lists section throws after setFetchCount(2) and before it goes back to 20, the later lists come in pages of two. If a section fails between two logins, the later steps run as whichever user was logged in at that moment. I accept this. The summary names the section that broke, and these later oddities can be traced back to it. Resetting the global config in the driver would mean the driver knowing what each section changes.

A timed-out await is another edge case. The Got it was waiting for may still get an answer later, while a later section is spinning the looper. That answer only lands in the abandoned listener, and nothing reads it, so it cannot disturb the next section's result.

Take a run where fetchTopics returns a single topic. Today the post section uses only topics.get(0) and succeeds, and the likes section succeeds. The topics section prints its topic list and follows topic 0, then throws IndexOutOfBoundsException at topics.get(1). Nothing after that is printed, and the run ends with that exception. With the driver, the same exception is printed under "== topics and following". Then feed lists, profile, recommended (which uses only topics.get(0)), search, address lookup and log out all print their results. The summary reads "sections: 10 of 11 ran through, failed [topics and following]". The run then fails with "1 of 11 sections failed: [topics and following]", with the IndexOutOfBoundsException as its cause.

When every section succeeds, the output is what it is now plus a "== summary" header and "sections: 11 of 11 ran through, failed []", and the run passes. A check of this should pin down four things: section headers keep their order and text, a section that throws does not stop the next one, the final log out runs even after a failure, and the AssertionError lists exactly the titles that failed.

@@ -65,7 +65,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -141,6 +143,22 @@
     private final HostLogin hostLogin = new HostLogin();
     private CommunitySDK sdk;
     private Activity activity;
+
+    /**
+     * Values one section sets and later sections use; each stays null while the section that
+     * sets it has not got that far, so a later section that needs it usually fails as well.
+     */
+    private CommUser bob;
+    private CommUser alice;
+    private CommUser carol;
+    private List<Topic> topics;
+    private FeedItem posted;
+    private String bookId;
+
+    /** One section of the run; whatever it throws is kept and the next section still runs. */
+    private interface Job {
+        void run() throws Exception;
+    }
 
     @Test
     public void runEachJob() throws Exception {
@@ -173,13 +191,54 @@
         }
     }
 
-    private void runJobs() throws Exception {
-        section("log in, register, log out");
-        // The returned user is CommConfig's logged-in user after this login; it is kept so it can
-        // be tagged in a feed and used for follow lookups later.
-        CommUser bob = login(Source.SINA, "sina-1001", "bob_lee");
+    private void runJobs() {
+        // Every section runs even after an earlier one has thrown, so one failing job does not hide
+        // what the others return; each failure is printed where it happens, listed at the end and
+        // then thrown, so the run still fails.
+        Map<String, Job> sections = new LinkedHashMap<String, Job>();
+        sections.put("log in, register, log out", this::logInAndRegister);
+        sections.put("push", this::push);
+        sections.put("post, forward, delete and report feeds", this::postFeeds);
+        sections.put("likes and comments", this::likesAndComments);
+        sections.put("topics and following", this::topicsAndFollowing);
+        sections.put("feed lists", this::feedLists);
+        sections.put("profile and portrait", this::profileAndPortrait);
+        sections.put("recommended", this::recommended);
+        sections.put("search with two words", this::search);
+        sections.put("address and places for a point", this::places);
+        sections.put("log out", this::logout);
+        List<String> failed = new ArrayList<String>();
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Map.Entry<String, Job> entry : sections.entrySet()) {
+            section(entry.getKey());
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                print("section failed", e);
+                failed.add(entry.getKey());
+                errors.add(e);
+            }
+        }
+        section("summary");
+        print("sections", (sections.size() - failed.size()) + " of " + sections.size() + " ran through, failed "
+                + failed);
+        if (!errors.isEmpty()) {
+            // The first failure is the cause and the others are attached, so every stack trace is kept.
+            AssertionError error = new AssertionError(failed.size() + " of " + sections.size()
+                    + " sections failed: " + failed, errors.get(0));
+            for (Exception e : errors.subList(1, errors.size())) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+    }
+
+    private void logInAndRegister() {
+        // The returned user is CommConfig's logged-in user after this login; it is kept in a field
+        // so later sections can tag it in a feed and use it for follow lookups.
+        bob = login(Source.SINA, "sina-1001", "bob_lee");
         logout();
-        CommUser alice = login(Source.QQ, "qq-2002", "alice_w");
+        alice = login(Source.QQ, "qq-2002", "alice_w");
         // Logs the same account in a second time, so the output shows the answer for an account
         // the community already has.
         login(Source.QQ, "qq-2002", "alice_w");
@@ -189,7 +248,7 @@
         // The registered user becomes a follow and search target further down; isFirstTimeLogin
         // shows whether the server treated the account as new.
         LoginResponse registered = call(l -> sdk.register(carolAccount, l));
-        CommUser carol = registered.result;
+        carol = registered.result;
         print("register carol_z", "code " + registered.errCode + ", first time " + registered.isFirstTimeLogin
                 + ", id " + carol.id);
         // One uid is tried with three names; each code is printed, and a community user id is
@@ -199,17 +258,19 @@
         login(Source.QQ, "qq-4004", "bob_lee");
         // Shows which user stayed logged in after those three attempts.
         print("still logged in as", CommConfig.getConfig().loginedUser.name);
-
-        section("push");
+    }
+
+    private void push() {
         // the push stand-in keeps its aliases, per alias type, in these preferences
         await(() -> aliases().contains(alice.id));
         print("push enabled", PushSDKManager.getInstance().getCurrentSDK().isEnabled() + ", aliases " + aliases()
                 + " hold the logged-in user's id " + alice.id);
-
-        section("post, forward, delete and report feeds");
-        // Fetched once and reused; later steps index topics 0 and 1, so a list of fewer than two
-        // topics makes get throw.
-        List<Topic> topics = this.<TopicResponse>call(l -> sdk.fetchTopics(l)).result;
+    }
+
+    private void postFeeds() throws Exception {
+        // Fetched once and kept for the later sections, which index topics 0 and 1, so a list of
+        // fewer than two topics makes get throw in the section that asks for the missing one.
+        topics = this.<TopicResponse>call(l -> sdk.fetchTopics(l)).result;
         FeedItem feed = new FeedItem();
         feed.text = "A sunny afternoon at the palace with @bob_lee";
         // Each image is given by the path of a local PNG written by imageFile, passed as the third
@@ -222,7 +283,7 @@
         feed.atFriends.add(bob);
         // The explicit type argument fixes T, which the lambda alone does not, so the call returns
         // a FeedItemResponse.
-        FeedItem posted = this.<FeedItemResponse>call(l -> sdk.postFeed(feed, l)).result;
+        posted = this.<FeedItemResponse>call(l -> sdk.postFeed(feed, l)).result;
         print("post", posted.id + " \"" + posted.text + "\" topics " + names(posted.topics) + " at "
                 + posted.locationAddr + " (" + posted.location.getLatitude() + ", " + posted.location.getLongitude()
                 + ") @" + names(posted.atFriends));
@@ -231,7 +292,7 @@
             // file is served back.
             print("  image", image.originImageUrl + " -> " + download(image.originImageUrl) + " bytes served back");
         }
-        String bookId = post("Reading a good book about old Beijing").id;
+        bookId = post("Reading a good book about old Beijing").id;
         post("Street food night in Qianmen");
         // Switches back to the first account, so the forward, the delete and the reports come from
         // a user other than the author of posted.
@@ -250,8 +311,9 @@
         // for the first one.
         print("report", bookId + ": code " + this.<SimpleResponse>call(l -> sdk.spammerFeed(bookId, l)).errCode
                 + ", again: code " + this.<SimpleResponse>call(l -> sdk.spammerFeed(bookId, l)).errCode);
-
-        section("likes and comments");
+    }
+
+    private void likesAndComments() {
         // The like id is kept because postUnLike needs both the feed id and the like id.
         String likeId = this.<SimpleResponse>call(l -> sdk.postLike(posted.id, l)).id;
         print("like", "like " + likeId + ", likes now " + feed(posted.id).likeCount);
@@ -272,8 +334,9 @@
         print("delete comment", secondId + ", comments now " + texts(feed(posted.id).comments));
         print("report comment", commentId + ": code "
                 + call(new CommGot(), l -> sdk.spamComment(commentId, l)).errCode);
-
-        section("topics and following");
+    }
+
+    private void topicsAndFollowing() {
         print("topics", names(topics));
         // Follows the first two topics and then unfollows the second; the list fetched afterwards
         // shows the server's net result.
@@ -288,8 +351,9 @@
         this.<Response>call(l -> sdk.cancelFollowUser(carol, l));
         print("bob follows", names(this.<FansResponse>call(l -> sdk.fetchFollowedUser(bob.id, l)).result));
         print("alice's fans", names(this.<FansResponse>call(l -> sdk.fetchFans(alice.id, l)).result));
-
-        section("feed lists");
+    }
+
+    private void feedLists() {
         // Sets pages of two items; the first page's mNavigatorUrl is what fetchNextPageData
         // follows to get the next page.
         CommConfig.getConfig().setFetchCount(2);
@@ -304,8 +368,9 @@
         print("alice's timeline", texts(this.<FeedsResponse>call(l -> sdk.fetchUserTimeLine(alice.id, l)).result));
         print(topics.get(0).name + " feeds", texts(this.<FeedsResponse>call(
                 l -> sdk.fetchTopicFeed(topics.get(0).id, l)).result));
-
-        section("profile and portrait");
+    }
+
+    private void profileAndPortrait() throws Exception {
         ProfileResponse profile = call(l -> sdk.fetchUserProfile(alice.id, l));
         print("alice's profile", profile.result.name + ", " + profile.mFeedsCount + " feeds, " + profile.mFansCount
                 + " fans, followed by bob " + profile.hasFollowed);
@@ -321,20 +386,23 @@
         portrait.eraseColor(Color.GREEN);
         String iconUrl = this.<PortraitUploadResponse>call(l -> sdk.updateUserProtrait(portrait, l)).mIconUrl;
         print("portrait", iconUrl + " -> " + download(iconUrl) + " bytes served back");
-
-        section("recommended");
+    }
+
+    private void recommended() {
         print("feeds", texts(this.<FeedsResponse>call(l -> sdk.fetchRecommendedFeeds(l)).result));
         print("users", names(this.<UsersResponse>call(l -> sdk.fetchRecommendedUsers(l)).result));
         print("topics", names(this.<TopicResponse>call(l -> sdk.fetchRecommendedTopics(l)).result));
         print(topics.get(0).name + "'s active users",
                 names(this.<UsersResponse>call(l -> sdk.fetchActiveUsers(topics.get(0).id, l)).result));
-
-        section("search with two words");
+    }
+
+    private void search() {
         print("feeds \"book sunny\"", texts(this.<FeedsResponse>call(l -> sdk.searchFeed("book sunny", l)).result));
         print("topics \"photos road\"", names(this.<TopicResponse>call(l -> sdk.searchTopic("photos road", l)).result));
         print("users \"alice carol\"", names(this.<UsersResponse>call(l -> sdk.searchUser("alice carol", l)).result));
-
-        section("address and places for a point");
+    }
+
+    private void places() {
         // Each item is either the address of the point itself, when isMyLoc is set, or a nearby
         // place, which is printed indented with its distance.
         for (LocationItem item : this.<LocationResponse>call(
@@ -342,9 +410,6 @@
             print(item.isMyLoc ? "address" : "  place", item.description + " (" + item.detail + "), "
                     + item.distance + " m");
         }
-
-        section("log out");
-        logout();
     }
 
     private CommUser login(Source source, String uid, String name) {
